When the home page link moves from one group chat to another, the list has no way to be told so. A screen has to walk the entries, change their relate values and redraw everything, covers included, although only two buttons look different. Appending a page redraws every existing row as well.

Let a screen tell the list which chatroom is now linked, and learn whether that chatroom is in it. Only buttons that change should refresh; covers and names stay put. An unknown chatroom changes nothing. Appended rows should arrive without redrawing earlier ones. Screens that edit entries and notify must keep working.

The list is built around one linked group: a relate value of exactly 1 turns the button into "已关联", and anything else shows "关联". The adapter knows how to draw that state but offers no operation for changing it. All it gives is the live list, with a comment saying that a caller can edit an entry and then notify. So the rule that one group gains the link while the others lose it has to be kept by whoever uses the adapter.

That is what happens today. CompanyChatActivity goes over getDataList and sets relate to 1 or 0 on the entries itself. A caller working that way most easily follows with a full redraw, because finding the precise rows to announce means remembering which one was linked before. The adapter is in a better position to know this, since it holds both the entries and the meaning of the value.

The second half of the cost sits in binding. There is one bind path, and it loads the cover, sets the name and then sets up the button. Even if a caller announced a single row, that row would ask for its cover again just to change a word on its button. Announcing fewer rows is therefore only part of the answer; the button also needs a bind of its own.

setData has a related weakness. It ends in notifyDataSetChanged whichever way append is set, so adding a page at the bottom invalidates every row above it, though none of them has moved or changed. That is the same complaint in another place: a small change to the list is announced as a total one.

I want a public method, setRelatedChatroom, that takes the chatroom id. An id is better than a position here because the link is probably confirmed by a server reply, and the list may have been refilled between the tap and that reply. The click listener already receives the id next to the position, so a caller has it at hand. The method sets the values and announces the rows, and the caller has nothing left to keep in step.

I considered computing differences between an old and a new list instead. It fits badly with this class: getDataList hands out the same mutable list, so entries edited in place look identical before and after, and a comparison would find nothing to refresh. Walking the entries and comparing the state each one has with the state it should have is simpler and works on exactly the objects the rows are drawn from.

Take three groups with ids 11, 12 and 13 and relate values 1, 0 and 0, and suppose the link moves to 12. At present the caller writes the values and a full redraw binds every visible row, with three cover loads and three names for two changed buttons. With the new method, position 0 goes from 1 to 0 and position 1 from 0 to 1, each announced with the relate payload, while position 2 already has the right state and is skipped. No cover is requested. Calling it again with 12 announces nothing and still returns true.

The payload needs care on the receiving side. RecyclerView may merge several announcements for one row, and a caller is free to send a payload of its own. I take the short path only when there is at least one payload and every one of them is the relate marker. An empty list, which is what a plain bind delivers, goes to the superclass and from there to the full bind, as does any foreign payload. The marker is a private object compared by identity, so nobody else's value can be mistaken for it.

An id that matches no row deserves a decision. Clearing the current link in that case would leave a list with nothing linked, which is probably wrong: if the page was replaced while a request was running, the fresh entries carry their own relate values. So the method first checks that the id is there, and otherwise returns false without touching an entry. The caller can then decide whether to reload.

Two smaller cases follow from the comparison. If the same chatroom appears twice, perhaps because appended pages overlap, both rows are marked, which is right as they stand for the same group. If an entry for any other chatroom has a relate value other than 0 or 1, it already counts as unlinked, so it keeps its value and is not refreshed. I keep the test for exactly 1 in one helper, so that drawing and moving the link cannot drift apart.

For appending, I take the size before adding and announce an inserted range from there. With 20 rows present and a page of 10, today all 30 are invalidated; afterwards the announcement is start 20, count 10, and the first 20 stay as they are. I derive the count from the list's growth. The one consequence is that someone who edits entries and counts on a later append to show the edit must now notify, which the comment on the list already asks for. Replacing keeps its full redraw, and CompanyChatActivity passes false, so its loading behaves as before.

The click listener has to move into the button's own bind together with the position it captures. Neither appending at the end nor a button refresh shifts any row, so the position taken at bind time stays correct under the new announcements. The listener still receives the same two arguments. The list accessor also stays, so entries can be edited and announced the old way, and that path still runs the full bind.

A test should pin the announcements with an adapter data observer: for the three groups above, changes at positions 0 and 1 only, each with a payload, and relate values of 0, 1 and 0 afterwards. It should check that an unknown id returns false, leaves the values alone and announces nothing, and that a repeated call is silent. For setData, appending should report one inserted range starting at the old size, while replacing should still report a full change. A binding test could confirm that a relate refresh leaves the name view untouched and that an unfamiliar payload binds the whole row.

@@ -2,7 +2,8 @@
  * Keeps its own list of group chats, which setData fills either as a fresh page or by appending.
  * Each row shows a cover, a name and a relate button. The button is disabled on rows whose relate
  * value is 1, so only unlinked groups can be tapped. A tap is forwarded with the row position and
- * chatroom id, and what happens next is left to the listener.
+ * chatroom id, and what happens next is left to the listener. Once the link has moved,
+ * setRelatedChatroom refreshes the buttons that change and leaves covers and names alone.
  */
 package com.galdetor.forum.activity.Chat.adapter;
 
@@ -30,10 +31,13 @@
  */
 public class ChatGroupConnectedHomePageAdapter extends RecyclerView.Adapter<ChatGroupConnectedHomePageAdapter.ItemHolder> {
 
+    /** Payload that asks for a rebind of the relate button alone. */
+    private static final Object PAYLOAD_RELATE = new Object();
+
     private final Context context;
     /**
      * Owned by the adapter, but getDataList hands out this same list, so a caller can edit an
-     * entry and then notify.
+     * entry and then notify. To move the link, setRelatedChatroom does both.
      */
     private final List<ChatGroupConnectedHomePageEntity.ListEntity> dataList = new ArrayList<>();
     private OnRelateClickListener onRelateClickListener;
@@ -45,16 +49,51 @@
     /** Appends the rows, or replaces the list when append is false. */
     public void setData(List<ChatGroupConnectedHomePageEntity.ListEntity> data, boolean append) {
         // With append false the new page replaces the old rows; with true it goes after them.
-        // Either way data must be non-null, and the whole list is redrawn.
-        if (!append) {
-            dataList.clear();
+        // Either way data must be non-null.
+        if (append) {
+            // The rows already there neither move nor change, so only the new ones are announced.
+            int start = dataList.size();
+            dataList.addAll(data);
+            notifyItemRangeInserted(start, dataList.size() - start);
+            return;
         }
+        dataList.clear();
         dataList.addAll(data);
         notifyDataSetChanged();
     }
 
     public List<ChatGroupConnectedHomePageEntity.ListEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Marks the group with this chatroom id as the linked one, unlinks every other group and
+     * refreshes the button of each row whose state changed.
+     *
+     * @return false when no row has this id, in which case nothing changes
+     */
+    public boolean setRelatedChatroom(int chatroomId) {
+        if (!containsChatroom(chatroomId)) {
+            return false;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            ChatGroupConnectedHomePageEntity.ListEntity entity = dataList.get(i);
+            boolean related = entity.getChatroom_id() == chatroomId;
+            if (related != isRelated(entity)) {
+                entity.setRelate(related ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_RELATE);
+            }
+        }
+        return true;
+    }
+
+    private boolean containsChatroom(int chatroomId) {
+        for (ChatGroupConnectedHomePageEntity.ListEntity entity : dataList) {
+            if (entity.getChatroom_id() == chatroomId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnRelateClickListener(OnRelateClickListener onRelateClickListener) {
@@ -75,13 +114,31 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         final ChatGroupConnectedHomePageEntity.ListEntity entity = dataList.get(position);
-        // The listener gets the position the row had when it was last bound.
-        final int index = position;
         ImageLoader.load(context, holder.cover, entity.getCover());
         holder.name.setText(entity.getName());
-        // Only a relate value of exactly 1 counts as linked; any other value shows the active
-        // button.
-        boolean related = entity.getRelate() == 1;
+        bindRelate(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than our own marker, or none at all, means the whole row.
+        boolean relateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            relateOnly &= payload == PAYLOAD_RELATE;
+        }
+        if (relateOnly) {
+            bindRelate(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Binds the button alone, so that a moved link does not load the cover again. */
+    private void bindRelate(ItemHolder holder, int position) {
+        final ChatGroupConnectedHomePageEntity.ListEntity entity = dataList.get(position);
+        // The listener gets the position the row had when its button was last bound.
+        final int index = position;
+        boolean related = isRelated(entity);
         holder.relate.setText(related ? "已关联" : "关联");
         // A disabled button does not deliver clicks, so the listener only hears about unlinked
         // groups.
@@ -94,6 +151,11 @@
                 }
             }
         });
+    }
+
+    /** Only a relate value of exactly 1 counts as linked; any other shows the active button. */
+    private static boolean isRelated(ChatGroupConnectedHomePageEntity.ListEntity entity) {
+        return entity.getRelate() == 1;
     }
 
     /**
